Tapping Remove on a sticker pack deletes it and saves the shortened list at once, so one stray tap loses a pack with no chance to back out. Ask the user to confirm first, showing the pack's title, and leave everything untouched if they decline.

The click handler reads the Product from the button's tag, takes it out of stickers, refreshes the rows and passes what remains to StickerConfig.setStickers, all in one go. Nothing stands between the tap and the save. Because the list is held by reference, the caller's own list shrinks at the same moment, so there is no untouched copy to fall back on.

I put the question in the handler itself, as an AlertDialog with the pack title as its message. The removal, refresh and save move together into the positive button's callback. An undo after the fact would mean remembering the position and saving a second time, which is more state than this needs. A switch in the style of show_buttons would leave the stray tap harmful until some screen turned it on. The adapter is constructed with the activity itself, which is a suitable context for a dialog, and the existing remove string labels the title and the confirming button, with the platform's cancel string for the other.

With packs A, B and C, tapping Remove on B today leaves A and C and saves them immediately. With the dialog, the tap alone leaves all three; Cancel or the back key keeps them and saves nothing, while confirming gives A and C, saved as before.

The dialog opens a gap between tap and removal, and displayData may swap or clear the list in that time. If B is no longer there on confirming, remove returns false and I stop, so an unrelated or empty list is not written out. The same check covers a second dialog from a quick double tap, assuming the pack is listed only once. Tests should pin down that a tap alone changes nothing, that cancelling saves nothing, that confirming removes just the tagged pack and saves the rest, and that confirming for a vanished pack saves nothing. The comments describing Remove clicks need to speak of confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Supplies grid or list rows for a list of Product sticker packs: title, a preview of the first
  * sticker id sized to screen density, and an optional Remove button. displayData replaces the
- * list, and the Remove click deletes the tagged pack, refreshes the view and saves the remaining
+ * list, and a confirmed Remove click deletes the tagged pack, refreshes the view and saves the remaining
  * list through StickerConfig.setStickers. show_buttons decides whether rows get the button or hide
  * the bottom panel.
  */
 package su.normedex.sovietkate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +39,7 @@
 	public boolean show_buttons = true;
 	
 	/**
-	 * A non-null list is kept by reference, so Remove clicks change the caller's list; null clears
+	 * A non-null list is kept by reference, so confirmed removals change the caller's list; null clears
 	 * the list currently held.
 	 */
 	public void displayData(ArrayList<Product> posProducts) {
@@ -76,14 +78,25 @@
 		public void onClick(View v) {
 			// The tag is the Product set on the button in getView; a button without one is
 			// ignored.
-			Product sticker = (Product)v.getTag();
+			final Product sticker = (Product)v.getTag();
 			if (sticker == null) return;
 
-			stickers.remove(sticker);
-			notifyDataSetChanged();
+			new AlertDialog.Builder(activity)
+				.setTitle(R.string.remove)
+				.setMessage(sticker.title)
+				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced while the dialog was open.
+						if (!stickers.remove(sticker)) return;
+						notifyDataSetChanged();
 
-			// The whole remaining list is saved after each removal.
-			StickerConfig.setStickers(stickers);
+						// The whole remaining list is saved after each removal.
+						StickerConfig.setStickers(stickers);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
 
